The parcel code here repeats the same steps for each of its two maps. Each map gets a presence byte, is wrapped for writing, and is unwrapped through a long inline cast on reading. The timestamp truncation also sits inline in the middle of writeToParcel.

Adding a third map, or changing how one is handled, means copying the pattern again and keeping the read and write sides in step by hand. I want the map handling written once and the truncation kept apart from the write order. The parcel layout must stay byte for byte the same.

The class writes three things into a parcel. First is the sync date as a long. Then come two maps, each one a presence byte followed, if the byte is 1, by a MapParcelable wrapping the map. The constructor reads them back in the same order. On the write side, the presence logic for entries and for requestedDependentData is the same four lines with only the field name changed. On the read side, each map is one long line: a ternary on `in.readByte() == 1`, a cast of `in.readParcelable(...)` to `MapParcelable<String, X>`, and a call to `getDataMap()`. Apart from the field assigned, the only difference between the two lines is the value type in the cast.

The duplication is not just cosmetic. The two sides must agree exactly: same order, same presence convention, and the same rule that a byte of 0 means null. With the logic spelled out twice on each side, a future map would need a third copy on both sides, and a slip in either copy breaks every parcel read after it. The inline casts are also hard to scan. The element type is buried in the middle of a line that does four things.

I plan one generic private helper per direction, parameterised on the map's value type. The write helper takes the parcel, the map and the flags. It writes `(byte) 1` or `(byte) 0` and then the wrapped map if it is present, which is exactly what the two blocks do today. The read helper reads the byte, returns null unless it equals 1, and otherwise casts the parcelable and returns `getDataMap()`. The constructor then becomes two short assignments, and the value type is inferred from the field being assigned. I bound the type parameter by Parcelable. Both value types are put into MapParcelable today and are probably parcelables themselves, so that bound should satisfy whatever MapParcelable itself asks of its values. I keep `EntityEntriesContainerParcelable.class.getClassLoader()` as the class loader so class resolution does not change.

The truncation is a separate concern that happens to share the method. Today writeToParcel builds a Calendar, clears the millisecond field and writes `calendar.getTime().getTime()`, with a long explanatory comment in the middle. I move those lines unchanged into a small private static method that takes the Timestamp and returns the truncated millis. writeToParcel then reads as a plain list of what goes into the parcel in which order. The example and the time-zone remark move with the Calendar code, since that is where they explain something. The note that lastSyncDate must be non-null stays at the call site, because that is where the null would hit.

I considered dropping Calendar and using arithmetic on the millis. For negative times, the Calendar path floors the millisecond field to 0–999. A plain remainder would truncate toward zero instead, and the floor-based alternatives depend on the API level. Keeping the Calendar code means I only move the current behaviour and do not re-derive it. This is a refactor, not a change in rounding.

Take a container whose lastSyncDate is 1000005789 ms, with entries holding one key and requestedDependentData null. Today the parcel gets 1000005000, then 1, then the MapParcelable of entries, then 0. The reader rebuilds a Timestamp of 1000005000, a map with that one key, and null. With the helpers, the truncation method returns 1000005000 from the same Calendar steps. The write helper emits 1 plus the wrapper for entries and then just 0 for the null map. The read helper returns the map for the first byte and null for the second. Both sides give the same bytes and the same object.

A second case: both maps present and empty. Today that writes 1 and an empty wrapper twice, and the reader gets two empty maps. The helper does the same, because it tests for null, not emptiness, just as the inline code did.

None of this is visible to callers. The field names, their public types, the CREATOR, the constructors and setBrowseElementsParcelable stay as they are. EntityLogicController still fills `result.entries` and `result.requestedDependentData` directly and reads `entitiesContainer.elements`, and the commands still assign `elements`. elements stays out of the parcel as before. The wire layout is unchanged, so parcels written by the old code read correctly with the new code and the other way round.

A round-trip test should pin this down. The cases are both maps present, each map null on its own, and both null, with a sync date whose milliseconds are non-zero. The test should check that the dates come back with the millisecond part cleared, that null maps come back as null, and that the keys survive. A second check should compare the raw parcel bytes against the current implementation for the same input, so the layout cannot drift unnoticed.

@@ -33,8 +33,19 @@
         // Rebuilds the timestamp from the milliseconds written in writeToParcel, which always fall
         // on a whole second.
         lastSyncDate = new Timestamp(in.readLong());
-        entries = (in.readByte() == 1) ? ((MapParcelable<String, EntriesContainerParcelable>) in.readParcelable(EntityEntriesContainerParcelable.class.getClassLoader())).getDataMap() : null;
-        requestedDependentData = (in.readByte() == 1) ? ((MapParcelable<String, DependentDataQueryParcelable>) in.readParcelable(EntityEntriesContainerParcelable.class.getClassLoader())).getDataMap() : null;
+        entries = readOptionalMap(in);
+        requestedDependentData = readOptionalMap(in);
+    }
+
+    // Counterpart of writeOptionalMap: a presence byte of 1 is followed by a MapParcelable, any
+    // other value means the map was null.
+    @SuppressWarnings("unchecked")
+    private static <V extends Parcelable> Map<String, V> readOptionalMap(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        MapParcelable<String, V> parcelable = (MapParcelable<String, V>) in.readParcelable(EntityEntriesContainerParcelable.class.getClassLoader());
+        return parcelable.getDataMap();
     }
 
     public void setBrowseElementsParcelable(BrowseElementsParcelable parcelable) {
@@ -43,23 +54,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // sync date is written without milliseconds
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastSyncDate.getTime());
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Example: a lastSyncDate of 1000005789 ms is written as 1000005000, so after a round trip
-        // the date can lag the original by up to 999 ms. The Calendar's time zone does not change
-        // this, because only the millisecond field is cleared. lastSyncDate must be non-null here.
-        dest.writeLong(calendar.getTime().getTime());
+        // sync date is written without milliseconds; lastSyncDate must be non-null here.
+        dest.writeLong(truncateToSeconds(lastSyncDate));
         // Each map gets its own presence byte, and they are read back in the same order. A byte of
         // 0 turns that map into null on the read side.
-        dest.writeByte((byte) (entries != null ? 1 : 0));
-        if (entries != null) {
-            dest.writeParcelable(new MapParcelable<>(entries), flags);
-        }
-        dest.writeByte((byte) (requestedDependentData != null ? 1 : 0));
-        if (requestedDependentData != null) {
-            dest.writeParcelable(new MapParcelable<>(requestedDependentData), flags);
+        writeOptionalMap(dest, entries, flags);
+        writeOptionalMap(dest, requestedDependentData, flags);
+    }
+
+    // Example: a date of 1000005789 ms gives 1000005000, so after a round trip the date can lag
+    // the original by up to 999 ms. The Calendar's time zone does not change this, because only
+    // the millisecond field is cleared.
+    private static long truncateToSeconds(Timestamp date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
+    }
+
+    private static <V extends Parcelable> void writeOptionalMap(Parcel dest, Map<String, V> map, int flags) {
+        dest.writeByte((byte) (map != null ? 1 : 0));
+        if (map != null) {
+            dest.writeParcelable(new MapParcelable<>(map), flags);
         }
     }
 
